On the privacy password screen the back key does nothing at all. The only way out is the exit button, so a user who doesn't want to enter the pattern gets no response and no hint from the most natural key on the device. The screen should still never return to the page behind it. Instead, a first back press should show a short notice that pressing again will quit. A second press within about two seconds should close the app exactly as the exit button does. A single stray press must never quit.

Right now `onBackPressed` is an empty override, and its comment says back is deliberately swallowed. That part is correct: this screen guards the app behind a lock pattern, and going back would land on whatever sits underneath. The side effect is that the key gives no feedback. Besides the pattern view, the exit button and the reset button are the only controls that respond, and someone who expects back to leave sees a screen that ignores them.

What I want is the common "press back twice to exit" behaviour. It keeps the guarantee that back never reveals an earlier screen, because the only outcome is leaving the whole app. That is already possible today through the exit button, so no new way past the pattern appears. The app still closes through the same path, telling `MobclickAgent` about the process ending before `ActivityManager2` shuts things down.

To avoid two copies of that shutdown sequence, I will move the two calls from the `R.id.button1` case into one private method, `exitApplication`. Both the button and the second back press will call it. The button case keeps its check that the label still reads "退出". I leave that condition alone because the task is about the back key, not about when the button may act. The back path does not look at any label, since no label belongs to it.

For the timing I need a flag for "back was pressed recently" and a way to clear it after the window. The activity already creates a `Handler` in `onCreate` and keeps it in the package field `handler`. It is probably used by `PatternListener` to post `clearPatternTask`. I will post a separate small Runnable on that same handler to reset the flag after `BACK_EXIT_INTERVAL`, set to 2000 ms.

An alternative is to store the time of the last press and compare it with the current time, with no Runnable at all. That works too. The handler approach fits better because the activity already posts delayed work this way. It also lets me cancel the pending reset cleanly when the second press arrives or when the activity goes away. I will not touch `clearPatternTask` or anything the pattern listener may have queued. Only my own Runnable is removed, by passing that exact instance to `removeCallbacks`.

The notice is a `Toast` with the text "再按一次退出程序", which needs the `android.widget.Toast` import. I will keep the `Toast` in a field so `exitApplication` can cancel it. Otherwise a short notice could still be fading out while the app closes. Cancelling also does no harm when the exit button is used and no toast was ever shown, because the field is only cancelled when it is not null. I will not write into `hintText`. That label says "输入隐私密码" and is probably rewritten by the pattern listener after wrong attempts, so changing it from here could garble its feedback.

For cleanup, I will add an `onDestroy` override that removes the reset Runnable before calling `super.onDestroy()`. The guard on `handler` being non-null covers the unlikely case that the activity is destroyed before `onCreate` finished assigning it. Without this, a pending reset could run against a finished activity. That would only flip a boolean, but leaving callbacks queued after destroy is untidy. `onBackPressed` itself can rely on `handler` being set, because back presses only arrive after `onCreate` has run.

Some edge cases. If the user presses back once and then draws the correct pattern, the pattern listener probably finishes the activity, and `onDestroy` drops the pending reset. If the user presses back once and then taps the exit button, the button exits as before and the toast is cancelled. If the user presses back once and waits longer than two seconds, the flag is cleared and the next press counts as a first press again.

The second press removes the pending reset and clears the flag before exiting. So even if `exitApp` does not end the process right away, a leftover Runnable cannot interfere. The two objects that hold a reference to the activity, `PatternListener` and `ForgotPatternClickListener`, see nothing different. No field they can use is renamed or removed, and the new members are private.

Here are two examples, starting with a press at t=0 ms. Today nothing happens at t=0, and a second press at t=1500 ms also does nothing. With the new lines, t=0 shows the toast, sets `backPressedOnce` to true and schedules the reset for t=2000. The press at t=1500 finds the flag set, cancels the reset and calls `exitApplication`, so the app closes. If instead the second press comes at t=2500, the reset has already run at t=2000. The press shows the toast again and schedules a new reset for t=4500, and the app stays open.

The class comment says the user "cannot back out of" the screen, which becomes misleading. I will reword it to say back never returns to an earlier screen and that two presses within two seconds exit the app. The comment inside `onBackPressed` will describe the new behaviour in the same language as the old one.

A test, for example with a Robolectric-style activity controller, should pin down several things. A single `onBackPressed` does not exit and shows the toast. Two calls with less than 2000 ms between them on the main looper trigger the exit path. Two calls with the looper advanced past 2000 ms between them do not exit. The exit button still only acts while its label is "退出".

@@ -1,8 +1,9 @@
 /*
- * Shows a lock-pattern screen that the user cannot back out of. onCreate sets the labels, builds a
- * LockPatternStore and hands the LockPatternView to PatternListener, with handler and
- * clearPatternTask kept as package fields. The exit button kills the process and exits the app,
- * and the reset button asks for confirmation before ForgotPatternClickListener runs.
+ * Shows a lock-pattern screen that the user cannot back out of to an earlier screen. onCreate sets
+ * the labels, builds a LockPatternStore and hands the LockPatternView to PatternListener, with
+ * handler and clearPatternTask kept as package fields. The exit button kills the process and exits
+ * the app; pressing back twice within two seconds does the same, while a single press only shows a
+ * notice. The reset button asks for confirmation before ForgotPatternClickListener runs.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanrerex.patient.base.BaseActivity;
 import cn.com.lanrerex.patient.common.ActivityManager2;
@@ -34,6 +36,16 @@
 	Runnable clearPatternTask = new ResetPatternRunnable2(this);
 	private Button resetButton;
 	Button exitButton;
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private boolean backPressedOnce;
+	private Toast backExitToast;
+	private final Runnable resetBackPressTask = new Runnable() {
+		@Override
+		public void run() {
+			backPressedOnce = false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// 空实现，将返回事件屏蔽
+		// 不返回上一页；在间隔内连续按两次返回键则退出程序
+		if (backPressedOnce) {
+			handler.removeCallbacks(resetBackPressTask);
+			backPressedOnce = false;
+			exitApplication();
+			return;
+		}
+		backPressedOnce = true;
+		backExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		backExitToast.show();
+		handler.postDelayed(resetBackPressTask, BACK_EXIT_INTERVAL);
 	}
 
 	@Override
@@ -66,9 +88,7 @@
 			// Each action runs only when the button's label still equals the text set in onCreate;
 			// with any other label the tap does nothing.
 			if ("退出".equals(exitButton.getText())) {
-				// Analytics is told the process is ending before ActivityManager2 closes the app.
-				MobclickAgent.onKillProcess(this);
-				ActivityManager2.getInstance().exitApp((Context) this);
+				exitApplication();
 			}
 			break;
 		case R.id.button2:// 忘记手势密码
@@ -87,4 +107,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * 退出程序，关闭应用。退出按钮和连续两次返回键共用此流程。
+	 */
+	private void exitApplication() {
+		if (backExitToast != null) {
+			backExitToast.cancel();
+		}
+		// Analytics is told the process is ending before ActivityManager2 closes the app.
+		MobclickAgent.onKillProcess(this);
+		ActivityManager2.getInstance().exitApp((Context) this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(resetBackPressTask);
+		}
+		super.onDestroy();
+	}
 }
